Lost-data paths from convertToOrder always start at the cart's own fields, so a caller converting a cart nested in a larger message cannot tell where a lost field sits. Let callers optionally supply the cart's location as a path prefix, keeping today's paths by default.

convertToOrder builds every path it hands out with path("some_field"), so each one is rooted at the cart. That is fine when the cart is the whole input. When the cart is a field of something bigger, a lost created_by_unit_token is reported as just that, and the caller has to rewrite the results to say which cart it belongs to. The location is known before the conversion starts, but there is no way to pass it in.

I want an optional keyPath on convertToOrder, the parameter name this converter code already uses for the path of the value being converted. Prefixing the finished result afterwards would mean rebuilding every BillToOrderLostData entry, while the steps here already accept a Path, so giving them a longer one is simpler. I make the parameter nullable and fall back to path(field), because defaulting to an empty Path would rely on how plus treats a path without segments. With JvmOverloads the one-argument form also stays available to any Java callers.

Take a cart whose created_by_unit_token is set, nested under "cart". Today the recorded path is Path("created_by_unit_token"), and the line items step receives Path("line_items"). With keyPath = Path("cart"), the recorded path has the segments cart and created_by_unit_token, and the line items step receives cart followed by line_items. Without keyPath, both paths are the same as now.

The prefix has to cover the two cart-level fields and all four steps that receive a path; otherwise one result would mix rooted and unrooted paths. convertCartAmounts and attachOrderExtensions take no path, so the prefix does not reach them; whether either records lost data still has to be checked. A test should pin down the default paths, the prefixed paths for both cart-level fields, a prefix of several segments, and a lost field from one nested step such as amount_details.

@@ -17,7 +17,15 @@
 import com.squareup.sdk.orders.converter.carttoorder.utils.CartConversionRollups
 import com.squareup.sdk.orders.converter.carttoorder.utils.toSingleUid
 
-fun Cart.convertToOrder(startingOrder: Order): CartConversionResult {
+/**
+ * Converts this cart onto [startingOrder]. Pass [keyPath] when the cart is nested in a larger
+ * message, so that the field paths built here start with the cart's location in that message.
+ */
+@JvmOverloads
+fun Cart.convertToOrder(startingOrder: Order, keyPath: Path? = null): CartConversionResult {
+    // Without a keyPath, paths are relative to the cart itself.
+    fun pathTo(field: String): Path = keyPath?.plus(field) ?: path(field)
+
     val lostDataList = mutableListOf<String>()
 
     // These two fields are reported as lost whenever they are present, because nothing below
@@ -27,13 +35,13 @@
 
     val cartConversionResult = CartConversionResult(
             order = startingOrder,
-            billToOrderLostData = lostDataList.map { BillToOrderLostData(path(it)) }
+            billToOrderLostData = lostDataList.map { BillToOrderLostData(pathTo(it)) }
     )
             .convertCartAmounts(amounts)
-            .convertCartAmountDetails(amount_details, path("amount_details"))
-            .convertCartFeatureDetails(feature_details, path("feature_details"))
-            .convertCartLineItems(this, line_items, path("line_items"))
-            .convertCartReturnLineItems(return_line_items, path("return_line_items"))
+            .convertCartAmountDetails(amount_details, pathTo("amount_details"))
+            .convertCartFeatureDetails(feature_details, pathTo("feature_details"))
+            .convertCartLineItems(this, line_items, pathTo("line_items"))
+            .convertCartReturnLineItems(return_line_items, pathTo("return_line_items"))
             .attachOrderExtensions(this)
 
     return cartConversionResult
